E-ink readers and many keyboards have dedicated page-turn buttons that send page-up and page-down key codes. This activity base only turns pages for D-pad left/right and the volume keys, so those buttons do nothing in the readers, even though the activity already switches to an e-ink theme. Page-up and page-down should turn the page backward and forward whenever a reader callback is set. They should not depend on the volume-key setting or trigger its dialog. The reader should receive them as the D-pad key of the same direction. D-pad and volume behaviour stays exactly as it is.

Today two paths lead into handleVolumeKey. The first is dispatchKeyEvent, which reacts only to ACTION_DOWN events whose key code is D-pad left or right. The second is onKeyDown, whose switch lists D-pad left, D-pad right, volume up and volume down. Every other key goes straight to the default handling. A page-up or page-down key never reaches handleVolumeKey, so the reader callback never hears about it. On an e-ink device that is the main way a user turns pages without touching the screen. The onCreate method already picks AppThemePubuEink when "enableEInk" is set, so e-ink hardware is clearly a target.

The callback contract matters here. handleVolumeKey casts readerActivity to IntCallback and calls onResult with the raw key code. The readers that extend this class probably compare that code against the D-pad and volume constants to decide the direction. If I forwarded KEYCODE_PAGE_UP unchanged, each reader would have to learn a new code. Some readers might silently ignore it. So I translate in the base class: page up becomes D-pad left and page down becomes D-pad right, just before onResult is called. Every existing reader then gets a code it already understands. Key codes other than the two page keys pass through untouched, so D-pad and volume forwarding keeps sending exactly what it sends now.

The second decision is how page keys relate to the "UseVolumeKeysTurnPages" preference. That preference and its dialog ask whether the volume keys should turn pages. A page key has no other job, so routing it through that question would be wrong. The worst case is value -1: a first press of the page-turn button would open a dialog about volume keys. So, after the existing null check on readerActivity, handleVolumeKey forwards a page key and returns true without reading the preferences. The preference value, its default of -1 and the dialog are untouched for every other key. Nothing stored changes.

I considered adding the page keys to onKeyDown alone. However, dispatchKeyEvent already intercepts D-pad key-downs before the view hierarchy sees them. The likely reason is that focused views such as scrolling or web content would otherwise consume them. Page-up and page-down are keys that such views commonly handle themselves, so they need the same early interception. dispatchKeyEvent therefore accepts D-pad and page key-downs. onKeyDown gains the two page cases as well. Subclasses that override onKeyDown and call super, as the video and PDF activities do, also reach the new cases. The fallback still holds: when readerActivity is null, handleVolumeKey returns false and the event continues to super.

To keep the three checks and the two forwarding sites from drifting apart, I add small private helpers. One tells whether a code is D-pad left or right. One tells whether a code is page up or page down. One maps a page key to its D-pad counterpart. turnPage performs the null check and the cast and calls onResult with the mapped code. The case 1 branch and the D-pad branch of the default case then call turnPage instead of repeating the cast. These helpers are private, so nothing outside the class depends on their names. The public surface stays as it is: readerActivity, volumeKeyDialog, MODE_DEFAULT, and the signatures of handleVolumeKey, dispatchKeyEvent, onCreate and onKeyDown.

Here is a concrete case with the preference at 0, a reader set, and the user pressing page down. Under the present lines, dispatchKeyEvent's condition is false, and the event goes to super.dispatchKeyEvent. The focused view may consume it. If nothing does, onKeyDown hits its default branch and calls super.onKeyDown, and no page turns. Under the new lines, dispatchKeyEvent sees a page key on ACTION_DOWN and calls handleVolumeKey. That method forwards D-pad right through onResult and returns true, so the event is consumed and the page advances.

A second case uses a fresh install, where the preference is still -1, and a page-up press. Today nothing happens, because the key is in neither list. With the change, the reader receives D-pad left and no dialog opens. Contrast volume down with the preference at -1: it still falls to case -1, builds the CommonDialogBuilder with the two VolumeKeyToggleListeners, stores the dialog in volumeKeyDialog and returns true, exactly as now. Volume down with the preference at 0 still reaches the default branch. It is not a D-pad key, so handleVolumeKey returns false and the system adjusts the volume.

Some edge cases need attention. Key repeats from holding a page button arrive as further ACTION_DOWN events. They turn one page each, which matches how a held D-pad key behaves today, so I add no special handling. Key-up events for page keys are not intercepted, which mirrors the D-pad path. dispatchKeyEvent still checks that the event is not null before reading it. If readerActivity is null, the early return in handleVolumeKey stays first, so page keys behave as before in activities without a reader: they go through the normal dispatch.

This is a visible change for direct callers of handleVolumeKey. Passing a page key code now returns true and forwards a D-pad code. Before, the result depended on the preference: forwarded raw with value 1, a dialog with value -1, false otherwise. I expect no caller relies on the old page-key outcome, because no path in this class ever passed one. The other users of the class in the program take it as a base, field or parameter type, call super, or read volumeKeyDialog and MODE_DEFAULT, and they compile and behave as before for every other key.

Comments have to follow the behaviour. The header currently says dispatchKeyEvent handles D-pad key-downs and onKeyDown handles D-pad and volume keys. It also says the preference alone decides the outcome. Both statements become incomplete, so the header will describe the page keys, their translation and their independence from the preference. The Javadoc on handleVolumeKey gains a sentence saying that a page key is forwarded as its D-pad counterpart and returns true whatever the preference holds.

A test should pin down several behaviours. With a stub reader recording onResult, page up and page down must arrive as D-pad left and D-pad right under preference values 1, 0 and -1. With -1, no dialog may be created for a page key, so volumeKeyDialog stays null, but a volume key must still create one. With readerActivity null, handleVolumeKey must return false for a page key. The existing D-pad and volume outcomes for each preference value should be asserted unchanged, including volume keys returning false under 0.

I am deliberately leaving out remapping D-pad up and down, or offering a setting to swap directions. The goal is only to make existing page-turn hardware work through the contract the readers already implement, with no new preference or stored value to migrate.

@@ -1,9 +1,12 @@
 /*
- * Base activity that picks an e-ink theme from the "setting" preferences and turns D-pad and
- * volume keys into page-turn callbacks when readerActivity is set. Key events reach
- * handleVolumeKey from dispatchKeyEvent, for D-pad key-downs, or from onKeyDown, for D-pad and
- * volume keys. The preference "UseVolumeKeysTurnPages" decides the outcome: 1 forwards the key, -1
- * asks the user with a dialog, and any other value forwards only D-pad keys.
+ * Base activity that picks an e-ink theme from the "setting" preferences and turns D-pad, volume
+ * and page keys into page-turn callbacks when readerActivity is set. Key events reach
+ * handleVolumeKey from dispatchKeyEvent, for D-pad and page key-downs, or from onKeyDown, for
+ * D-pad, page and volume keys. Page keys, which e-ink readers and keyboards send for their
+ * page-turn buttons, always turn the page and reach the callback as the D-pad key of the same
+ * direction: page up as D-pad left and page down as D-pad right. For the other keys the preference
+ * "UseVolumeKeysTurnPages" decides the outcome: 1 forwards the key, -1 asks the user with a dialog,
+ * and any other value forwards only D-pad keys.
  */
 package com.caldenor.base;
 
@@ -31,8 +34,7 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event != null
                 && event.getAction() == KeyEvent.ACTION_DOWN
-                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                && (isDpadKey(event.getKeyCode()) || isPageKey(event.getKeyCode()))) {
             if (handleVolumeKey(event.getKeyCode())) {
                 return true;
             }
@@ -43,20 +45,26 @@
     /**
      * Returns true when the key was used. For example, with the preference at 0 a D-pad right key
      * is forwarded and returns true, while a volume key returns false so the system changes the
-     * volume.
+     * volume. A page key is forwarded as its D-pad counterpart and returns true whatever the
+     * preference holds.
      */
     public final boolean handleVolumeKey(int keyCode) {
         if (readerActivity == null) {
             return false;
         }
 
+        // Page keys exist only to turn pages, so they bypass the volume-key preference and its
+        // dialog.
+        if (isPageKey(keyCode)) {
+            turnPage(keyCode);
+            return true;
+        }
+
         SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
         int beTurnPage = setting.getInt("UseVolumeKeysTurnPages", -1);
         switch (beTurnPage) {
             case 1:
-                if (readerActivity != null) {
-                    ((IntCallback) readerActivity).onResult(keyCode);
-                }
+                turnPage(keyCode);
                 return true;
             // The preference has not been set yet. The dialog's two VolumeKeyToggleListeners
             // receive the preferences, the key is consumed, and the dialog is kept in
@@ -72,14 +80,49 @@
                 volumeKeyDialog = ad.show();
                 return true;
             default:
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (readerActivity != null) {
-                        ((IntCallback) readerActivity).onResult(keyCode);
-                    }
+                if (isDpadKey(keyCode)) {
+                    turnPage(keyCode);
                     return true;
                 } else {
                     return false;
                 }
+        }
+    }
+
+    /**
+     * Hands the key to readerActivity, with page keys translated to the D-pad key of the same
+     * direction. Does nothing while readerActivity is null.
+     */
+    private void turnPage(int keyCode) {
+        if (readerActivity != null) {
+            ((IntCallback) readerActivity).onResult(toTurnKeyCode(keyCode));
+        }
+    }
+
+    private static boolean isDpadKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Whether the key is one of the dedicated page keys that e-ink readers and keyboards send for
+     * their page-turn buttons.
+     */
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    /**
+     * Maps a page key onto the D-pad key with the same direction, so the callback only ever
+     * receives D-pad and volume keys. Any other key code comes back unchanged.
+     */
+    private static int toTurnKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            default:
+                return keyCode;
         }
     }
 
@@ -100,6 +143,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (handleVolumeKey(keyCode)) {
